The server image and server mask have to be supplied together, but nothing in the option class treats them as a pair. A caller can assign only one of the two public fields, and syncOption(long) then quietly skips attaching either. There is also no single call that sets or drops both. clearOption() resets the option flags but keeps the old image and mask, so the next sync attaches them again. The option should let callers set, drop and query the image and mask as one pair, rejecting half pairs up front. clearOption() should also discard the pair.

This class carries hair-growth settings into native code. The inherited option bit mask goes to the option's own native instance through syncOption(). The overload syncOption(long) enables detection on a separate detect instance. It then attaches a server image and server mask, the two public fields commented as the original image with a face and its mask. The attach happens only when both fields are non-null. Otherwise the overload enables detection and returns without any sign that the image and mask were ignored.

The weakness is that the two fields are independent public references, while the native call only makes sense for both together. A caller who sets serverImage and forgets serverMask gets detection without the face inputs and no warning. Take an image assigned, the mask left null, and option 0x0B: today syncOption(d) calls nativeEnableDetectHairGrouth(d, 0x0B) and stops there. No code path reports the half pair, so the mistake only shows up later as odd results.

clearOption() adds to this. It sets option to 0 and clears the native option state, but leaves both fields as they are. Suppose a caller runs with option 0x0B and a pair attached, calls clearOption(), then sets option to 0x02 and syncs again. The overload sees both fields still non-null and attaches the old pair to the new detect instance. A reset that keeps part of the previous configuration is surprising. The class header even describes clearOption() as clearing state, so callers probably expect a clean option.

I want the pair to be a first-class part of this option. I will add a setter that takes the image and mask together. It accepts both non-null, or both null to drop the pair, and throws IllegalArgumentException with the text "serverImage and serverMask must be set together" when exactly one is null. I will also add a method that drops both, a query that says whether a complete pair is present, and a query that reports a half pair. Callers that assign the fields directly can use the last one to catch their own mistake before syncing.

I considered making the fields private behind accessors. That would break every caller that assigns them today, and the fields are public API of this option, so they stay public and keep their names. The new methods are the preferred path, and the field comment will say so. I also considered having syncOption(long) throw on a half pair. That would turn a silent skip into a crash for existing callers who never set the mask on purpose. Rejecting the half pair at the setter is enough, and the sync path keeps its current skip.

Inside syncOption(long), the inline null checks become a call to the completeness query. The condition is the same, null != serverImage && null != serverMask, so the overload behaves exactly as before for any field state. The only difference is that the rule now lives in one place, shared with the public query.

clearOption() will call the method that drops the pair after zeroing option and before nativeClearOption. Callers will notice this: after clearOption() both fields read null, and a following syncOption(long) enables detection without attaching anything. In the example above, the sync after the reset now calls only nativeEnableDetectHairGrouth(d, 0x02). I also need to update the header comment, which says clearOption() only zeroes the mask and clears native state, and mention the pair semantics there.

Some edge cases. Calling the setter with (null, null) is a legal way to drop the pair and matches the drop method. Calling it with the same pair twice just assigns again. The setter only stores references and attaches nothing, so attaching still happens only in syncOption(long), at the same moment as today. The setter does not touch mNativeInstance or the native option state, and syncOption() is unchanged because it never passed the pair anyway. The half-pair query is true exactly when one field is null and the other is not.

One limit remains. Once a pair has been attached to a detect instance, dropping it in Java does not detach it on the native side, because the file has no native call for that. That is existing behaviour, and inventing a new native entry point without a matching native implementation would be unsafe. The new documentation only promises what the Java side does.

A test should pin down several things. The setter throws for (image, null) and for (null, mask) and leaves both fields unchanged in that case. It accepts (image, mask) and (null, null). The completeness query matches the old inline condition for all four null combinations, and the half-pair query is true only for the two mixed ones. clearOption() leaves option at 0 and both fields null. The native parts need the library loaded, so those tests probably belong with the existing instrumented tests rather than plain unit tests.

@@ -2,8 +2,10 @@
  * Carries hair-growth settings between Java and a native option instance created in the
  * constructor and destroyed in finalize. syncOption() copies the inherited option mask into that
  * instance. syncOption(long) enables detection on a separate detect instance and then attaches the
- * server image and mask when both are set. clearOption() zeroes the mask in Java and clears the
- * native state.
+ * server image and mask when both are set. The server image and mask form one pair:
+ * setServerImageAndMask sets both or neither, clearServerImageAndMask drops both, and
+ * hasServerImageAndMask tells whether syncOption(long) will attach them. clearOption() zeroes the
+ * mask in Java, drops the server image and mask, and clears the native state.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHairGrouthModule;
 
@@ -24,6 +26,10 @@
     public static final long MT_HAIRGROUTH_ENABLE_DEPEND_OUTSIDE = 0x04;
     public static final long MT_HAIRGROUTH_ENABLE_TIME= 0x08;
 
+    /**
+     * Server image and its mask. They are attached to the detect instance by syncOption(long) only
+     * when both are set. Prefer setServerImageAndMask so the two cannot drift apart.
+     */
     public MTAiEngineImage serverImage;     //带脸原图
     public MTAiEngineImage serverMask;      //带脸MASK
 
@@ -55,6 +61,7 @@
     @Override
     public void clearOption() {
         option = 0;
+        clearServerImageAndMask();
         nativeClearOption(mNativeInstance);
     }
 
@@ -66,9 +73,49 @@
     public void syncOption(long detectInstance) {
         nativeEnableDetectHairGrouth(detectInstance, option);
         // 带脸
-        if (null != serverImage && null != serverMask) {
+        if (hasServerImageAndMask()) {
             nativeSetServerImageAndMask(detectInstance, serverImage.getNativeInstance(), serverMask.getNativeInstance());
         }
+    }
+
+    /**
+     * Sets the server image and its mask together. Pass both, or pass null for both to drop the
+     * pair. A half pair would never be attached by syncOption(long), so it is rejected here.
+     *
+     * @param image server image with the face, or null together with mask
+     * @param mask  mask for that image, or null together with image
+     * @throws IllegalArgumentException if exactly one of image and mask is null
+     */
+    public void setServerImageAndMask(MTAiEngineImage image, MTAiEngineImage mask) {
+        if ((null == image) != (null == mask)) {
+            throw new IllegalArgumentException("serverImage and serverMask must be set together");
+        }
+        serverImage = image;
+        serverMask = mask;
+    }
+
+    /**
+     * Drops the server image and its mask, so that syncOption(long) no longer attaches them.
+     */
+    public void clearServerImageAndMask() {
+        serverImage = null;
+        serverMask = null;
+    }
+
+    /**
+     * @return true if both the server image and its mask are set and will be attached by
+     * syncOption(long)
+     */
+    public boolean hasServerImageAndMask() {
+        return null != serverImage && null != serverMask;
+    }
+
+    /**
+     * @return true if exactly one of the server image and its mask is set, in which case
+     * syncOption(long) attaches neither
+     */
+    public boolean hasIncompleteServerImageAndMask() {
+        return (null == serverImage) != (null == serverMask);
     }
 
     @Override
